When the server font list comes back with one entry that is missing its id, name or url, the whole server page stays empty, even though the other fonts are fine. When the reply is not a list at all, the page goes blank with no sign of an error. Good entries should still be offered, and an unreadable reply should show the failure view, so users know what happened.

Today onSuccess hides ll_progress and shows ll_frameserver before it has looked at the reply. Only then does it parse the text and walk the array with getJSONObject and getString, all inside one try. Any JSONException, whether from the array itself or from a single entry, lands in the same catch, which prints the stack trace and does nothing else. createServerFonts is the last call in that try, so it is skipped, and the user is left with a frame into which this reply has put nothing.

Those are two different problems and I want to treat them differently. A bad entry says nothing about its neighbours, so it should be left out and the loop should go on. A reply that is not an array gives me nothing to list, so it has to count as a failure. I could wrap each entry in its own try, but asking up front reads better: optJSONObject gives null for an element that is not an object, and isNull is true both for an absent key and for an explicit JSON null. The second case matters because getString on Android turns a JSON null into the text "null", so today such an entry can become a font called "null", or one with that as its download address. It will now be left out, which is a small visible difference.

Take a reply of three entries where the second has no url. Under the present lines the first is processed, the second throws, and no row is drawn from this reply. Under the new lines the second is passed over and the first and third are compared with locallist as usual, then drawn. Take the reply "<html>" instead: today the progress view vanishes and the frame appears with nothing new in it. With the new order the JSONArray constructor throws before either view is touched, and the catch shows ll_failed and hides ll_doing.

That order is the reason for moving the two visibility calls below the parse. ll_failed and ll_doing probably sit inside ll_progress, so hiding ll_progress first would hide the failure message as well; the layout should be checked to confirm this. If an earlier reply has already filled the page, ll_progress is already gone by then, and serverlist is not replaced because its assignment also comes after the parse, so the rows already on the page are left alone.

An empty array still parses and still ends in an empty list, and an array made only of broken entries now ends the same way. I don't treat that as a failure, since the reply itself was readable. A test should pin down a mixed array keeping its good entries in order, an entry with a null name being dropped, an element that is a bare string being dropped, and a non-array reply leaving ll_progress untouched while ll_failed becomes visible.

@@ -141,19 +141,27 @@
 
             @Override
             public void onSuccess(final String respondstr) {
-                ll_progress.setVisibility(View.GONE);
-                ll_frameserver.setVisibility(View.VISIBLE);
-
                 String str = new String(respondstr);
                 try {
-                    // Expects a JSON array of objects with string id, name and url; a missing key
-                    // throws JSONException, which stops the loop and skips createServerFonts, so
-                    // nothing new is drawn.
+                    // Expects a JSON array; any other reply throws JSONException here, before the
+                    // progress view is hidden and before serverlist is replaced.
                     JSONArray jsonarray = new JSONArray(str);
+                    ll_progress.setVisibility(View.GONE);
+                    ll_frameserver.setVisibility(View.VISIBLE);
+
                     int count = jsonarray.length();
                     serverlist = new ArrayList<>();
                     for (int i = 0; i < count; ++i) {
-                        JSONObject jsonobj = jsonarray.getJSONObject(i);
+                        // Each entry must be an object with id, name and url. One that is not, or
+                        // that lacks a value or holds a JSON null, is left out on its own, so the
+                        // remaining fonts are still listed.
+                        JSONObject jsonobj = jsonarray.optJSONObject(i);
+                        if (jsonobj == null
+                                || jsonobj.isNull("id")
+                                || jsonobj.isNull("name")
+                                || jsonobj.isNull("url")) {
+                            continue;
+                        }
                         String id = jsonobj.getString("id");
                         String name = jsonobj.getString("name");
                         String url = jsonobj.getString("url");
@@ -180,6 +188,10 @@
                     createServerFonts();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is shown to the user in the same way as a failed
+                    // request.
+                    ll_failed.setVisibility(View.VISIBLE);
+                    ll_doing.setVisibility(View.GONE);
                 }
             }
 
